The self-made emotion panel can only grow. Once a path has been added there is no way to take it out again, so a deleted custom emotion stays on screen until the whole view is recreated. When adding one makes the panel need a new page, the pager also jumps back to the first page.

The panel should let its owner remove a path. Later emotions should close the gap, pages should shrink when the last one is no longer needed, and the dots should follow. Any rebuild of the pages should leave the user on the page they were viewing, or the nearest one that still exists.

Today the panel slices emotionList into consecutive pages of PAGE_SIZE. Each page is an AddEmoAdapter grid, and the last grid is flagged as the end page that carries the "+" slot. The only way the list changes after init is addEmotion. It either appends the path to the last page's adapter or, when pageNum() exceeds PAGE_NUM, increments PAGE_NUM, clears mPageViews and gridViewList, runs CreateEmoView and initIndicator, and sets the same pageAdapter on the pager again. There is no removal at all. When the owner deletes a custom emotion it has nothing to call, and the stale picture stays until the whole view is inflated again.

Removal is not just the mirror of the append branch. Pages are consecutive slices, so taking a path out of page 0 shifts every later path back one slot. The first path of page 1 moves onto page 0, and so on to the end. Updating one adapter is therefore not enough. Every page from the removed index onward has to get its slice again. And when the list shrinks enough that pageNum() drops below PAGE_NUM, a whole page disappears and the dots have to shrink with it.

That second case exposes a real fault in MyPagerAdapter.destroyItem. It removes mPageViews.get(position) instead of the object it is handed. As I understand ViewPager.setAdapter, when a new adapter (or the same one again) is set, the pager destroys the pages it currently holds by their old positions. In addEmotion mPageViews has already been cleared and refilled by then. With growth this only looks up a new, unattached view, which is harmless. With a shrinking list, the old position of the last page no longer exists. Going from three pages to two while the pager holds pages 1 and 2 would call get(2) on a two-element list and throw. So destroyItem has to remove (View) object, which is the view the pager actually attached. Its comment has to explain why, and it should keep the note that the view stays in mPageViews for instantiateItem.

I also want the rebuild itself in one place. The growth branch of addEmotion and the shrink case of removal need exactly the same steps: recompute the page count, make a new dot array, empty the indicator group and both lists, build grids and dots, and reset the adapter. A private rebuildPages(int page) does all of this. It sets PAGE_NUM from pageNum() instead of incrementing it, so the same code serves growth and shrinkage. The comment in addEmotion that says one increment is enough then no longer applies. The javadoc on PAGE_NUM, which says addEmotion increments it, also has to change to say that init and every rebuild set it from pageNum().

The reset of the adapter is also what sends the user back to the first page. The pager probably restarts at item 0 after setAdapter, and initIndicator marks dot 0 as selected. So rebuildPages takes the page to return to and clamps it to PAGE_NUM - 1. It calls setCurrentItem(page, false), so there is no animation, and then selects the matching dot explicitly. I do the dot explicitly because setCurrentItem does not fire onPageSelected when the target is already the current item. That needs the dot-highlighting loop outside the anonymous listener, so I move it into a selectIndicator(int position) method. onPageSelected and rebuildPages both call it. The comment in initIndicator that mentions addEmotion swapping in a larger array becomes "a rebuild swaps in a new array", because the array may now be smaller.

The slicing logic in CreateEmoView is needed again for the partial refresh, so I lift it into pageItems(int page). It returns a fresh list with the same start and clipped end as today, and CreateEmoView just calls it per page. The worked comment about 13 and 10 paths moves with it, unchanged. pageItems never gets a start beyond the list size for a page below pageNum(). pageNum() is ceil((size + 1) / PAGE_SIZE), so PAGE_SIZE * (pageNum() - 1) is at most size, and the loop simply yields an empty slice for a page holding only "+".

The public entry point is removeEmotion(String path), returning boolean. It looks the path up with indexOf and returns false if the path is not shown, so a caller that deletes files it never added gets a clear answer and the panel is untouched. Otherwise it removes that index. It rebuilds if pageNum() is now below PAGE_NUM. If not, it walks from index / PAGE_SIZE to PAGE_NUM - 1 and gives each adapter setListItems(pageItems(i)) followed by notifyDataSetChanged. That is the same pair of calls CreateGridView already uses to fill a grid. One removal lowers pageNum() by at most one, so a single comparison is enough. The method only changes what the panel shows and does not touch the file on disk. Deleting the file stays the owner's job, just as adding it is today.

I considered handling removal through getItemPosition returning POSITION_NONE with notifyDataSetChanged, instead of resetting the adapter. It would be a second mechanism next to the one addEmotion already uses, and it still needs destroyItem fixed. Resetting the adapter keeps one tested path for all structural changes. I also considered making PAGE_NUM an instance field, since it is static and shared. It is public, though, and other code may read it, so I leave its shape as it is.

Here is a shrink example. With 10 paths, init builds two pages: page 0 holds indices 0–9 and page 1 has an empty slice plus "+". Suppose the user is on page 1 and calls removeEmotion on the fifth path. The list drops to 9, pageNum() becomes ceil(10/10) = 1, which is below PAGE_NUM 2, so rebuildPages(1) runs. PAGE_NUM becomes 1, one dot is made, and page 0 is rebuilt as the end page with nine paths and "+". The requested page 1 is clamped to 0. Under the fixed destroyItem the old page 1 view is removed directly. With the old lookup, get(1) on the new one-element list would throw.

Here is an example that keeps the page count. With 13 paths on two pages, removing index 3 leaves 12 and pageNum() stays ceil(13/10) = 2. Pages 0 and 1 are refreshed. Page 0 now shows new indices 0–9, which includes the path that used to be index 10, and page 1 shows new indices 10 and 11. The pager and the dots do not move.

Here is a growth example. With 19 paths on two pages and the user on page 1, addEmotion makes 20 and pageNum() becomes ceil(21/10) = 3. Today the rebuild leaves three dots with dot 0 highlighted and the pager probably on page 0. Now rebuildPages(1) keeps page 1 visible with dot 1 highlighted. When adding does not need a new page, the append still goes straight to the last adapter, as before.

A test should pin down several cases. Removing an unknown path returns false and changes no adapter. Removing from a middle page shifts the first path of the next page back onto it. Removing the tenth of ten paths collapses the panel to one page with one dot and does not throw while the pager is on the last page. Adding the 20th path while on page 1 leaves the pager and dot on page 1. Every path of the kind the only caller passes to addEmotion still lands on the last page when no rebuild is needed.

@@ -47,8 +47,9 @@
 	// 每页的表情个数与总的页数
 	public static int PAGE_SIZE = 10;
 	/**
-	 * Static, so every instance shares it: each init overwrites it, addEmotion increments it, and
-	 * page building, dots and addEmotion all read it as this view's page count.
+	 * Static, so every instance shares it: init, and every rebuild after addEmotion or removeEmotion,
+	 * sets it from pageNum(), and page building, dots, addEmotion and removeEmotion all read it as
+	 * this view's page count.
 	 */
 	public static int PAGE_NUM = 1;
 
@@ -118,18 +119,7 @@
 		 */
 		for (int i = 0; i < PAGE_NUM; i++)
 		{
-			List<String> tabItems = new ArrayList<String>();
-
-			int start = PAGE_SIZE * i;
-			// Pages take consecutive slices with the end clipped to the list size: 13 paths give
-			// page 0 indices 0–9 and page 1 indices 10–12, while exactly 10 paths give page 1 an
-			// empty slice (start 10, end 10).
-			int end = (PAGE_SIZE * (i + 1) > emotionList.size()) ? (emotionList.size()) : PAGE_SIZE
-					* (i + 1);
-			for (int j = start; j < end; j++)
-			{
-				tabItems.add(emotionList.get(j));
-			}
+			List<String> tabItems = pageItems(i);
 
 			Log.v(TAG, "size =" + tabItems.size());
 
@@ -146,7 +136,27 @@
 	}
 
 	/**
-	 * 表情加上末尾的 "+" 所需的页数，init 和 addEmotion 都按它分页
+	 * Returns a fresh list holding the slice of emotionList that the given page shows.
+	 */
+	private List<String> pageItems(int page)
+	{
+		List<String> tabItems = new ArrayList<String>();
+
+		int start = PAGE_SIZE * page;
+		// Pages take consecutive slices with the end clipped to the list size: 13 paths give
+		// page 0 indices 0–9 and page 1 indices 10–12, while exactly 10 paths give page 1 an
+		// empty slice (start 10, end 10).
+		int end = (PAGE_SIZE * (page + 1) > emotionList.size()) ? (emotionList.size()) : PAGE_SIZE
+				* (page + 1);
+		for (int j = start; j < end; j++)
+		{
+			tabItems.add(emotionList.get(j));
+		}
+		return tabItems;
+	}
+
+	/**
+	 * 表情加上末尾的 "+" 所需的页数，init、addEmotion 和 removeEmotion 都按它分页
 	 */
 	private int pageNum()
 	{
@@ -216,8 +226,26 @@
 			indicatorViewGroup.addView(mImageViews[i]);
 		}
 		// The listener reads the mImageViews field on each page change, so it still matches after
-		// addEmotion swaps in a larger array.
+		// a rebuild swaps in a new array.
 		setViewPageLisetener();
+	}
+
+	/**
+	 * Highlights the dot of the given page and clears all the others.
+	 */
+	private void selectIndicator(int position)
+	{
+		for (int i = 0; i < mImageViews.length; i++)
+		{
+			if (i == position)
+			{
+				mImageViews[i].setImageResource(R.drawable.dot_selected);
+			}
+			else
+			{
+				mImageViews[i].setImageResource(R.drawable.dot_unselected);
+			}
+		}
 	}
  
 	private void setViewPageLisetener()
@@ -228,18 +256,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-
-				for (int i = 0; i < mImageViews.length; i++)
-				{
-					if (i == position)
-					{
-						mImageViews[i].setImageResource(R.drawable.dot_selected);
-					}
-					else
-					{
-						mImageViews[i].setImageResource(R.drawable.dot_unselected);
-					}
-				}
+				selectIndicator(position);
 			}
 
 			@Override
@@ -278,27 +295,14 @@
 	/**
 	 * Adds a path either to the last page or, once the emotions and the "+" slot need more pages
 	 * than PAGE_NUM (pageNum(), the rule init() lays pages out by), by rebuilding all pages. With PAGE_SIZE 10 and 2 pages, the
-	 * 20th emotion triggers the rebuild.
+	 * 20th emotion triggers the rebuild. A rebuild keeps the pager on the page it was showing.
 	 */
 	public void addEmotion(String path) {
 		emotionList.add(path);
 		// pageNum() is recomputed after the append, and a single new path raises it by at most
-		// one, so one increment of PAGE_NUM is enough.
+		// one, so it only has to be compared with PAGE_NUM.
 		if(pageNum() > PAGE_NUM) {	//需要新开一个page
-			
-			PAGE_NUM++;
-			mImageViews = new ImageView[PAGE_NUM];
-			indicatorViewGroup.removeAllViews();
-			
-			// Both lists are emptied so that CreateEmoView rebuilds from page 0 and gridViewList
-			// indices line up with the pages again.
-			mPageViews.clear();
-			gridViewList.clear();
-			CreateEmoView();
-			initIndicator();
-			// Setting the adapter again makes the pager reload its pages and its count from
-			// mPageViews.
-			mViewPager.setAdapter(pageAdapter);
+			rebuildPages(mViewPager.getCurrentItem());
 		} else {	//在最后一个page上面加一个
 			// The path is already in emotionList; here it only goes to the last page's adapter, so
 			// that grid shows it without a rebuild.
@@ -308,6 +312,56 @@
 	}
 
 	/**
+	 * Takes a path out of the panel. Later paths move back one slot, so every page from the removed
+	 * one onward shows its new slice; once the emotions and the "+" slot fit in fewer pages, all
+	 * pages and dots are rebuilt and the pager stays on its page, or on the last one left. Returns
+	 * false, changing nothing, if the path is not shown. The file itself is not touched.
+	 */
+	public boolean removeEmotion(String path) {
+		int index = emotionList.indexOf(path);
+		if(index < 0) {
+			return false;
+		}
+		emotionList.remove(index);
+		// A single removed path lowers pageNum() by at most one.
+		if(pageNum() < PAGE_NUM) {	//最后一个page不再需要
+			rebuildPages(mViewPager.getCurrentItem());
+		} else {
+			for(int i = index / PAGE_SIZE; i < PAGE_NUM; i++) {
+				AddEmoAdapter adapter = gridViewList.get(i);
+				adapter.setListItems(pageItems(i));
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds every page and dot for the current emotionList and shows the given page, clipped to
+	 * the last page that exists.
+	 */
+	private void rebuildPages(int page) {
+		PAGE_NUM = pageNum();
+		mImageViews = new ImageView[PAGE_NUM];
+		indicatorViewGroup.removeAllViews();
+		
+		// Both lists are emptied so that CreateEmoView rebuilds from page 0 and gridViewList
+		// indices line up with the pages again.
+		mPageViews.clear();
+		gridViewList.clear();
+		CreateEmoView();
+		initIndicator();
+		// Setting the adapter again makes the pager reload its pages and its count from
+		// mPageViews; it then starts over at the first page, so the wanted page is restored.
+		mViewPager.setAdapter(pageAdapter);
+		if(page > PAGE_NUM - 1) {
+			page = PAGE_NUM - 1;
+		}
+		mViewPager.setCurrentItem(page, false);
+		selectIndicator(page);
+	}
+
+	/**
 	 * Serves the prebuilt views in mPageViews, and each view is its own page key, which is why
 	 * isViewFromObject compares identities.
 	 */
@@ -330,11 +384,13 @@
 
 		/**
 		 * Removes the page from the pager but keeps it in mPageViews, so instantiateItem can add
-		 * the same view back.
+		 * the same view back. The view handed in is removed rather than mPageViews.get(position):
+		 * after a rebuild the pager destroys its old pages by their old positions, which may hold
+		 * a new view or lie beyond a shorter list.
 		 */
 		public void destroyItem(View container, int position, Object object)
 		{
-			((ViewPager) container).removeView(mPageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		public Object instantiateItem(View container, int position)
